In the editable picture grid, one tap on the delete badge drops a picture for good. The badge is an easy mis-tap, and the only way back is to pick the picture again, which loses its place in the order. We want deletions to be reversible: the screen hosting the grid should be told when a picture goes, and be able to bring deleted pictures back one at a time, latest first, each to its former place. The add tile must stay correct throughout. Handing the grid a new set of pictures ends the chance to undo.

The delete path today is short. When the tapped view is the delete badge, onItemChildClick calls remove(position), and from then on nothing in the adapter knows which picture was there or where it stood. What follows in that method only concerns the add tile. So the cause of the problem is plain: both the path and the index are in hand at the moment of the tap, and both are thrown away.

The hosting screen cannot easily make up for this. The adapter is its own child click handler, so the deletion happens inside it, and nothing in that branch reports to anyone. A host could compare getRealData before and after, but it has no signal telling it when to look. Putting a picture back through setRealData would also mean rebuilding the whole list in order to insert one entry.

I need three things, then: a memory of what was deleted, a way to put the latest deletion back, and a callback that lets the host offer the undo. How the offer looks, whether a bar at the bottom or a button, belongs to the screen. The adapter should not decide on texts or timing.

A confirmation dialog before each deletion is the obvious alternative. I prefer undo because a dialog taxes every intended deletion in order to catch the rare mistaken one, and it would change what the badge does for the evaluation screen that already uses the editable grid. With undo, a tap still deletes at once, and a host that registers nothing sees the same grid as before.

For the memory I want a stack rather than a single slot. Someone clearing several pictures in a row may notice the mistake only after the second or third tap, and a single slot would already have lost the first. An ArrayDeque used through push and poll gives latest first, and each entry holds the ItemEntity together with the index it was removed from. Keeping the item itself avoids building a new one, and it is only a path and a type, so the memory held is negligible.

Latest first is also what makes the stored indexes trustworthy. Take three paths a, b and c in editable mode, so the grid is a, b, c and the add tile. Deleting index 0 removes a, and deleting index 0 again removes b, leaving c and the tile. Undoing in reverse puts b at 0, then a at 0, which gives a, b, c and the tile again. Undoing oldest first would put a at 0 and then b at 0, giving b, a, c. In reverse order each index is read against exactly the list it was taken from, so no correction is needed.

The add tile is the delicate part. The present code covers only one direction: after a removal, if the size is DEFAULT_MAX - 1 and the last entry is not TYPE_ADD, it appends the tile. Restoring needs the opposite as well, because a picture coming back can fill the grid, and then the tile has to go. I would rather have one routine that looks at the grid and makes the tile match than a second special case beside the first.

That routine checks whether the last entry is the tile, works out the number of pictures from that, and asks whether a grid with that many pictures should offer the tile. It appends or removes the tile only when the answer and the grid disagree. The question itself, editable and fewer than DEFAULT_MAX pictures, is already written in setRealData, so I move it into a small needsAddTile method used by both. Otherwise the limit rule would live in two places and could drift apart.

With nine paths a to i, the present code shows nine pictures and no tile. Deleting index 2 leaves eight entries with a picture last, so the tile is appended and getRealData returns eight paths; c is lost. Under the new code the same deletion gives the same nine entries, and c is remembered with index 2. Restoring inserts c at 2, which briefly makes ten entries. The routine counts nine pictures, sees that no tile is wanted, and removes the one at index 9. The grid is a to i once more.

A full grid cannot overflow this way. Between two calls of setRealData the picture count only falls through deletions and rises through restores, and each restore undoes one deletion. The count therefore never exceeds what it was before. That holds only if a new list clears the stack, which setRealData has to do anyway: an index taken from the old list means nothing in the new one, and a picture the user has just deselected in the picker should not reappear through a stale undo.

One case deserves a guard. A quick second tap on a badge whose tile is already on its way out could probably arrive with a position that no longer fits. Reading the item before removing it means an index outside the list would throw, and an index that has come to point at the tile would put the tile itself on the undo stack, from where it could later return as a duplicate. So deletePicture ignores a position outside mData and any entry that is not TYPE_PICTURE. An ordinary tap on a picture's badge passes both checks.

The callback fires last, once the item is remembered and the tile is right. A host reading getRealData inside it gets the settled list, and a host that calls restoreLastDeleted straight from it also works. I pass the path and the index, which is enough to show a thumbnail or a message. For the undo control, canRestoreDeleted says whether anything is left, and restoreLastDeleted returns false when there is nothing, so a late tap on an undo bar after a new selection does no harm.

Existing callers keep what they have. setRealData and getRealData keep their signatures, and getRealData still returns only the pictures in the grid, so a deleted picture is not submitted with an evaluation just because it could be brought back. I want that stated at the method, since it is the question a reader will ask once deletions are remembered. Grids built with false create no deletions, so their stack stays empty. The evaluation screen still has to register the listener and offer the undo before users benefit, and that is a separate step.

Tests should pin the two walks above: the nine-picture grid losing its tile on restore, and two deletions at index 0 coming back in the right order. I would add that a fourth picture deleted from a grid of four returns just before the tile rather than after it, that setRealData after a deletion leaves nothing to restore, and that the listener hears once per deletion and never for a restore. A last check is that a restore on a fresh adapter returns false and leaves the list alone.

@@ -3,7 +3,8 @@
  * them and shows an add tile. Callers pass plain paths to setRealData, which wraps them as picture
  * items and appends the add tile while there are fewer than nine pictures. getRealData returns the
  * paths with the tile dropped. Deleting a picture through the child click brings back the add tile
- * once the grid drops below the limit.
+ * once the grid drops below the limit. Deleted pictures are remembered until the next setRealData,
+ * and restoreLastDeleted puts them back one by one, the latest first, each at its former place.
  */
 package com.dornezo.module_shop.adapter;
 
@@ -21,7 +22,9 @@
 import com.dornezo.module_shop.R;
 import com.dornezo.module_shop.entity.ShopEvaluationEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PictureAdapter extends BaseMultiItemQuickAdapter<PictureAdapter.ItemEntity, BaseViewHolder>
@@ -39,6 +42,11 @@
     private static final int DEFAULT_MAX = 9;
     private boolean isEditable;
     private int mRadius;
+    /**
+     * Deleted pictures that can still be restored, the latest one first.
+     */
+    private final Deque<DeletedPicture> mDeleted = new ArrayDeque<>();
+    private OnPictureDeleteListener mOnPictureDeleteListener;
 
     public PictureAdapter(boolean isEditable) {
         super(null);
@@ -85,21 +93,79 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
-            remove(position);
-
-            int size = mData.size();
-            // When nine pictures filled the grid there was no add tile, so after one is removed
-            // eight remain with a picture last, and the tile is appended. With eight pictures plus
-            // the tile, removing one leaves the tile last and nothing is added.
-            if (size == DEFAULT_MAX - 1) {
-                if (mData.get(size - 1).getItemType() != TYPE_ADD) {
-                    addData(new ItemEntity(null, TYPE_ADD));
-                }
-            }
-        }
-    }
-
+            deletePicture(position);
+        }
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        mOnPictureDeleteListener = listener;
+    }
+
+    /**
+     * Takes a picture out of the grid and remembers it together with its place.
+     */
+    private void deletePicture(int position) {
+        // A second quick tap may carry a stale position; only a picture that is still in the grid
+        // is deleted, never the add tile.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ItemEntity item = mData.get(position);
+        if (item.getItemType() != TYPE_PICTURE) {
+            return;
+        }
+        remove(position);
+        mDeleted.push(new DeletedPicture(item, position));
+        syncAddTile();
+        if (mOnPictureDeleteListener != null) {
+            mOnPictureDeleteListener.onPictureDeleted(item.getPath(), position);
+        }
+    }
+
+    public boolean canRestoreDeleted() {
+        return !mDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted picture back at its former place. Returns false when there is none.
+     */
+    public boolean restoreLastDeleted() {
+        DeletedPicture deleted = mDeleted.poll();
+        if (deleted == null) {
+            return false;
+        }
+        // Going back in reverse order, the grid is as it was right after this deletion, so the
+        // remembered position still fits.
+        addData(deleted.mPosition, deleted.mItem);
+        syncAddTile();
+        return true;
+    }
+
+    private boolean needsAddTile(int pictureCount) {
+        return isEditable && pictureCount < DEFAULT_MAX;
+    }
+
+    /**
+     * Appends or drops the add tile to match the number of pictures. Deleting one of nine pictures
+     * brings the tile in; restoring it fills the grid again and takes the tile out.
+     */
+    private void syncAddTile() {
+        int size = mData.size();
+        boolean hasTile = size > 0 && mData.get(size - 1).getItemType() == TYPE_ADD;
+        boolean needsTile = needsAddTile(hasTile ? size - 1 : size);
+        if (needsTile && !hasTile) {
+            addData(new ItemEntity(null, TYPE_ADD));
+        } else if (!needsTile && hasTile) {
+            remove(size - 1);
+        }
+    }
+
+    /**
+     * Shows a new set of pictures. Earlier deletions can no longer be restored after this, as
+     * their positions belong to the old set.
+     */
     public void setRealData(List<String> data) {
+        mDeleted.clear();
         int size = (data == null ? 0 : data.size());
         List<ItemEntity> newData = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -107,12 +173,16 @@
         }
         // Three paths in editable mode give four items, the last being the add tile; nine paths
         // give nine items and no tile.
-        if (isEditable && size < DEFAULT_MAX) {
+        if (needsAddTile(size)) {
             newData.add(new ItemEntity(null, TYPE_ADD));
         }
         super.replaceData(newData);
     }
 
+    /**
+     * Paths of the pictures now in the grid; deleted ones are left out even while they can still
+     * be restored.
+     */
     public ArrayList<String> getRealData() {
         ArrayList<String> newData = new ArrayList<>();
         List<ItemEntity> data = super.getData();
@@ -125,6 +195,26 @@
     }
 
     /**
+     * Told after the user has deleted a picture, when the grid is already up to date.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(String path, int position);
+    }
+
+    /**
+     * A deleted picture and the position it was taken from.
+     */
+    private static class DeletedPicture {
+        private final ItemEntity mItem;
+        private final int mPosition;
+
+        DeletedPicture(ItemEntity item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
+
+    /**
      * A grid entry; the add tile has a null path.
      */
     static class ItemEntity implements MultiItemEntity {
